The video button's locked and unlocked looks are spelled out by hand in several places on the free-coins screen. The click handler, the resume handler and the timer's finish callback each set the enabled flag, the background tint and, for the unlocked look, the label separately. The resume handler also repeats the unlocked branch twice, once for "no saved click" and once for "cooldown over". Each look should be defined once, so a change to its colour or label cannot drift between paths. What the user sees in every case must stay exactly the same.

The watch-video button has two visual states. Locked means disabled with the colorPrimaryDark tint, and the countdown text is written by the timer's onTick. Ready means enabled, the green tint, and the label "مشاهدة". Today the locked state is written out twice: in watch_video before and after startTimer, and in onResume inside the under-ten-minutes branch. The ready state is written out three times: in both else branches of onResume and in onFinish of the CountDownTimer built by startTimer. Each copy spans the same setEnabled call, the same two-line ViewCompat.setBackgroundTintList call and, for ready, the same setText.

This is the kind of duplication that goes wrong quietly. If the green changes, or the label changes, someone has to find all three ready copies. Missing one gives a button that looks different after a pause than after a countdown ends. The two else branches in onResume are character for character the same. They exist only because the "no saved time" check and the "cooldown over" check are nested instead of combined.

I plan to add two private methods on the activity, showWaitingButton and showReadyButton. Each holds one state's enabled flag, tint and, for ready, label. watch_video and the locked branch of onResume then call showWaitingButton next to startTimer. onFinish keeps its own mIsTimerRunning = false and calls showReadyButton. Because onFinish runs inside an anonymous CountDownTimer, the call resolves to the outer activity's method; CountDownTimer has no member with that name. The old onFinish passed Free_coins.this to getColor, and inside the helper plain this is the same activity, so the colour lookup is unchanged.

In onResume I read last_clicked_time once into a local, compute diff from it, and test lastClicked > 0 together with the existing whole-minute comparison in a single condition. The else then covers both the "never clicked" and "cooldown over" cases with one showReadyButton call. This matches the old logic. With no saved time, the old code went straight to the outer else. In the new code lastClicked is 0, so the && fails before the minute test, and we reach the same ready state. Keeping the lastClicked > 0 test explicit, rather than relying on diff being huge when nothing is stored, keeps the intent readable. I keep the minute-based comparison, the 1000*60*10 arithmetic and the Log.i line as they are, so the remaining-time maths does not change.

One small reordering happens. In watch_video the old code disabled the button, started the timer, saved the time and only then set the tint. In onResume it disabled, started, then tinted. The helper sets enabled and tint together before startTimer. All of this runs on the main thread in one pass, and the timer's first onTick arrives through its handler afterwards. The user therefore sees the same final state, and the order of the preference write relative to the timer is untouched.

Two examples. A click saved 3.5 minutes ago gives diff 210000, and 210000/60000 is 3, which is under 10. Before and after, diff becomes 390000, the button is disabled with the dark tint, and the timer starts at 6:30. A click saved 12 minutes ago gives 720000/60000 = 12. That is not under 10, so both versions enable the button, tint it green and set "مشاهدة". With no saved value, getLong returns 0. The old code took the outer else, and the new code fails lastClicked > 0. Both give the ready state.

Nothing outside these paths changes. The comments in onResume's javadoc and startTimer's javadoc still describe the behaviour correctly: a recent click restarts the wait, otherwise the button is enabled and green, and onFinish re-enables and greens it. The methods other classes use, ProcessFreeCoins and the activity class itself, are not touched.

A test in the existing screen tests should pin down the three entry points. After onResume with no stored time, the button is enabled with the label "مشاهدة". After storing a last_clicked_time a few minutes in the past and resuming, the button is disabled. After letting the timer run out, the button is enabled again with the same label. This shows that both helpers produce the states the inline code used to.

@@ -122,12 +122,10 @@
      * load.
      */
     public void watch_video(View view) {
-        mWatchVideoBtn.setEnabled(false);
+        showWaitingButton();
         // 60*1000*10 = 600000 ms, the ten-minute wait; onResume uses the same length.
         startTimer(60* 1000*10);
         prfs.edit().putLong("last_clicked_time",Calendar.getInstance().getTimeInMillis()).apply();
-        ViewCompat.setBackgroundTintList(mWatchVideoBtn,
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryDark)));
 
         Log.i("Yes","In");
         main_scrol.setVisibility(View.INVISIBLE);
@@ -422,6 +420,26 @@
     }
 
     /**
+     * Locks the video button and gives it the waiting colour; the countdown text comes from
+     * startTimer.
+     */
+    private void showWaitingButton() {
+        mWatchVideoBtn.setEnabled(false);
+        ViewCompat.setBackgroundTintList(mWatchVideoBtn,
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+    }
+
+    /**
+     * Unlocks the video button, turns it green and restores its label.
+     */
+    private void showReadyButton() {
+        mWatchVideoBtn.setEnabled(true);
+        ViewCompat.setBackgroundTintList(mWatchVideoBtn,
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green)));
+        mWatchVideoBtn.setText("مشاهدة");
+    }
+
+    /**
      * Cancels the countdown so no tick touches the button after the screen is gone.
      */
     @Override
@@ -455,35 +473,20 @@
     protected void onResume() {
         super.onResume();
 
-        if (prfs.getLong("last_clicked_time",0L ) > 0) {
-
-            long diff=Calendar.getInstance().getTimeInMillis() - prfs.getLong("last_clicked_time",0L);
-            // Whole minutes by integer division; a diff of 9 min 59 s counts as 9 and still waits
-            // the final second.
-            if((diff/(1000*60))<10)
-            {
-               diff = 1000*60*10-diff;
-                Log.i("time diff"," "+((diff/(1000*60))%60)+" "+((diff/1000)%60));
-                mWatchVideoBtn.setEnabled(false);
-                startTimer(diff);
-                ViewCompat.setBackgroundTintList(mWatchVideoBtn,
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryDark)));
-            }
-            else
-            {
-                mWatchVideoBtn.setEnabled(true);
-                ViewCompat.setBackgroundTintList(mWatchVideoBtn,
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green)));
-                mWatchVideoBtn.setText("مشاهدة");
-
-            }
+        long lastClicked = prfs.getLong("last_clicked_time",0L);
+        long diff=Calendar.getInstance().getTimeInMillis() - lastClicked;
+        // Whole minutes by integer division; a diff of 9 min 59 s counts as 9 and still waits
+        // the final second.
+        if (lastClicked > 0 && (diff/(1000*60))<10)
+        {
+            diff = 1000*60*10-diff;
+            Log.i("time diff"," "+((diff/(1000*60))%60)+" "+((diff/1000)%60));
+            showWaitingButton();
+            startTimer(diff);
         }
         else
         {
-            mWatchVideoBtn.setEnabled(true);
-            ViewCompat.setBackgroundTintList(mWatchVideoBtn,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green)));
-            mWatchVideoBtn.setText("مشاهدة");
+            showReadyButton();
         }
     }
 
@@ -512,10 +515,7 @@
             }
             public void onFinish() {
                 mIsTimerRunning = false;
-                mWatchVideoBtn.setEnabled(true);
-                ViewCompat.setBackgroundTintList(mWatchVideoBtn,
-                        ColorStateList.valueOf(ContextCompat.getColor(Free_coins.this, R.color.green)));
-                mWatchVideoBtn.setText("مشاهدة");
+                showReadyButton();
             }
         }.start();
     }
